The news list always prints the inserted date as a full day/month/year, even for items published today or yesterday. Listeners scan for fresh news, so recent items should say "Hoje" or "Ontem" instead. Older items keep the plain slashed date.

Today getView fills the date column with formatter.format(i.getInserted()). The formatter is built once in the constructor with the pattern dd/MM/yyyy. Every row therefore shows an absolute date. A reader has to compare it with the calendar to tell whether an item is new, and in a news list the newest items matter most. The rest of the row is already in Portuguese ("Ver mais"), so relative labels in the same language fit the screen.

I want the decision in one small helper on the adapter, so that getView keeps a single line for the date. Inside the helper I compare formatted strings instead of raw dates. The formatter is day-granular, so two instants that format the same fall on the same calendar day. This ignores time of day and needs no arithmetic on fields. It also only needs what formatter.format already accepts. getInserted is probably a Date, but the call never relies on that, so I keep the parameter as Object. Taking Calendar.getInstance(), formatting its time, then stepping it back one day with Calendar.DAY_OF_MONTH handles month and year boundaries. On the first of a month, "yesterday" correctly becomes the last day of the previous month.

Some examples, with the device clock on 12/03/2024:
- An item inserted at 08:15 that day shows "12/03/2024" now and "Hoje" after the change.
- One inserted late on 11/03/2024 changes from "11/03/2024" to "Ontem".
- One from 10/03/2024 still shows "10/03/2024".

Nothing else in the row changes. The link keeps its text and its tag, and the click path through context.openNews is untouched. The formatter field comment stays true, because the slashed form is still produced for older items and is still used for the comparison. The only new import is java.util.Calendar.

A test should cover three cases with News items: inserted now, inserted one day back, and inserted several days back. It should assert the three texts in the date view: "Hoje", "Ontem" and the dd/MM/yyyy string.

@@ -15,6 +15,7 @@
 import com.jalrelix.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsListAdapter extends ArrayAdapter<News>{
@@ -36,6 +37,23 @@
       this.context = context;
       this.data = data;
       formatter = new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    /**
+     * Renders the inserted date for a row, naming it "Hoje" or "Ontem" when it falls on the
+     * current or the previous calendar day and falling back to the slashed date otherwise.
+     */
+    String formatInserted(Object inserted) {
+        String date = formatter.format(inserted);
+        Calendar day = Calendar.getInstance();
+        if (date.equals(formatter.format(day.getTime()))) {
+            return "Hoje";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(formatter.format(day.getTime()))) {
+            return "Ontem";
+        }
+        return date;
     }
 	
     
@@ -82,7 +100,7 @@
 
         holder.tvTitle.setText(i.getTitle());
         holder.tvPreview.setText(i.getNewsPreview());
-        holder.tvDate.setText(formatter.format(i.getInserted()));
+        holder.tvDate.setText(formatInserted(i.getInserted()));
         holder.tvLink.setText("Ver mais");
         // Retagging on every call keeps a recycled row's link pointing at the News now shown.
         holder.tvLink.setTag(i);
